The day screen only ever shows the day it was opened with. To look at the day before or after, the user has to leave and come back in through another one, which makes browsing a busy week tedious. Let the user swipe sideways to move to the next or previous day, including from a day without events. The screen's title should name the day on show, including the first one, and the chosen day should survive rotation. Rows from another load must not linger: a day without events shows only the empty message.

The screen is tied to a single day. On resume it attaches the presenter and calls loadForDay with start.getTime(), and start is the injected calendar. Nothing in that path can carry a different date, so the only way to see a neighbouring day is to open the screen again with another start. That is the gap to close, and the day the screen loads has to become something the user can move.

The first decision is how to remember where the user is. Moving the injected calendar itself is tempting because the load already reads it, but I don't own that object and it may well be shared with whatever provides it. I would rather keep a count of days from start, zero at first, and work out the date on a clone each time a load is needed. The injected value then stays exactly as it arrived.

The offset has a second benefit. It is a plain int, so it goes straight into the saved state and needs nothing from injection when it is read back while the view is being created. Reading it with the current field value as the default means a bundle without the key does no harm. If start itself differs after a restore, an untouched screen follows the new start, just as it does now.

For the control, I considered menu entries or arrow buttons. Both need labels, icons or layout entries that belong in resources, and fixed English text in the fragment would be a poor substitute. A sideways swipe needs none of that and is what people try first on a day view. It does leave out users who cannot swipe easily, so buttons are a sensible follow-up, but they are a change to the layout and not to this class.

The list is the awkward part, because it already uses touches for vertical scrolling and for taps on rows. I listen through an item touch listener that returns whatever the gesture detector returns. SimpleOnGestureListener answers false to everything it is not told to handle, so the list keeps its touches until onFling accepts a swipe. At that moment the listener returns true, the list takes the gesture over, and the row under the finger gets a cancel instead of a click. Without that, a swipe that begins and ends on one row could also open that event.

The list may not fill the screen, and it might have no height at all on an empty day. For that reason the root view feeds the same detector. Its listener has to return true, since a view that turns down the initial touch receives nothing more of the gesture. Touches the list consumes never reach the root listener, so one swipe does not count twice. The cost is that the root now consumes touches on bare background, which should be harmless here.

The swipe test has two parts. The horizontal travel must reach 80 dp, and it must be at least twice the vertical travel. On a display with density 2 the minimum is 160 pixels. A movement of 300 pixels to the left and 40 down qualifies and goes to the next day. A movement of 200 left and 150 down does not, because 200 is less than 300, so a sloppy vertical scroll stays a scroll. Swiping left means later and swiping right means earlier, the way pages turn.

Take a start of 31 March 2018 at 10:00. Today every resume asks for 31 March at 10:00, whatever the user does. With the offset, the first load still asks for exactly that, since adding zero days changes nothing. After one swipe to the left the offset is 1 and the load asks for 1 April at 10:00. After two swipes to the right from there it is -1 and the load asks for 30 March. Calendar.add takes care of month ends and clock changes, which adding 24 hours in milliseconds would not.

Once the day can change, the user has to be told which one is showing. I set the activity title on every load, formatted by DateUtils with weekday and date so it follows the device locale. This also replaces the title on the first day, which is deliberate: a title that only turns into a date after a swipe would be odd. Whether the host draws its title from the activity, and whether it sets its own when another screen takes over, still has to be checked.

Changing the day repeats what leaving and returning does: dropView, then takeView, then loadForDay. I could call loadForDay again on an attached presenter, but a slow answer for the previous day might then land after the new one. Detaching first gives the presenter its usual signal to abandon the old work. It probably cancels pending loads in dropView; if it only forgets the view, a late answer could still slip through, and that is worth confirming in the presenter.

Old rows are the other hazard. While the new day loads, the previous day's events would sit under a title naming a different date, so changing the day empties the list and hides the empty message at once. The message has a related weakness already: showEmpty makes it visible and leaves the adapter alone, so rows from an earlier load can stay beside it unless something else clears them. Having showEmpty clear the list as well settles both cases. Clearing means replacing the adapter's content with an empty list in a single committed batch.

The swipe is ignored unless the fragment is resumed. Otherwise a touch arriving while it is paused could attach the presenter after onPause has already detached it, and nothing would detach it again if the view went away next. Resuming later loads whatever day the offset points at, so nothing is lost by refusing.

Some things stay as they are. The add button still calls createEvent with only a context, so creating an event does not start from the day on show; passing the day along would need support from the edit screen. The app's component builds this fragment through its empty constructor, and the generated binding calls onAddClick, and neither of those changes.

Tests should pin the date passed to loadForDay with offsets of zero, one and minus one, including across a month end, and check that the injected calendar keeps its value afterwards. They should also cover recreation restoring the chosen day, showEmpty after a filled list leaving no rows, a mostly vertical fling leaving the day alone, and a sideways swipe across a row changing the day without opening that event.

@@ -1,7 +1,9 @@
 /*
- * Shows one day's events, the day being the injected start calendar, in a list sorted by start
- * time. On every resume the presenter is attached and asked to load that day, and on pause it is
- * detached, so each return to the screen reloads. The presenter answers through the view methods
+ * Shows one day's events in a list sorted by start time. The day is the injected start calendar
+ * until the user swipes sideways, which moves to the next or the previous day. The activity title
+ * names the day on show. On every resume the presenter is attached and asked to load that day, and
+ * on pause it is detached, so each return to the screen reloads. A swipe goes through the same
+ * detach, attach and load. The presenter answers through the view methods
  * here. Row taps go to the presenter, which decides whether to open details, and the add button
  * opens event creation.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -21,6 +26,7 @@
 import butterknife.Unbinder;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +40,11 @@
 
 public class DayFragment extends BaseFragment implements DayContract.View, OnEventClicked {
 
+    private static final String STATE_DAY_OFFSET = "day_offset";
+
+    // Shortest sideways travel that counts as a swipe to another day.
+    private static final int MIN_SWIPE_DP = 80;
+
     @Inject
     Calendar start;
 
@@ -49,6 +60,9 @@
     @Inject
     DayContract.Presenter presenter;
     private DayAdapter adapter;
+
+    // Days between the injected start and the day on show, negative for earlier days.
+    private int dayOffset;
 
     private Unbinder unbinder;
 
@@ -71,6 +85,11 @@
         }, this);
         dayView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, dayOffset);
+        }
+        setUpDaySwipes(view);
+
         return view;
     }
 
@@ -81,12 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        presenter.takeView(this);
-        // Called after takeView, so the presenter already holds this view when loading starts.
-        presenter.loadForDay(start.getTime());
+        loadShownDay();
     }
 
     @Override
@@ -129,6 +152,7 @@
 
     @Override
     public void showEmpty() {
+        clearEvents();
         messageEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -141,4 +165,69 @@
     void onAddClick() {
         startActivity(EventEditActivity.createEvent(getContext()));
     }
+
+    private void loadShownDay() {
+        // A copy is moved, so the injected calendar keeps its value.
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        getActivity().setTitle(DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+
+        presenter.takeView(this);
+        // Called after takeView, so the presenter already holds this view when loading starts.
+        presenter.loadForDay(day.getTime());
+    }
+
+    private void changeDay(int days) {
+        dayOffset += days;
+
+        // What is on screen belongs to the day being left.
+        messageEmpty.setVisibility(View.GONE);
+        clearEvents();
+
+        presenter.dropView();
+        loadShownDay();
+    }
+
+    private void clearEvents() {
+        adapter.edit().replaceAll(Collections.<Event>emptyList()).commit();
+    }
+
+    private void setUpDaySwipes(View root) {
+        final GestureDetector detector = new GestureDetector(getContext(), new DaySwipeListener());
+
+        dayView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // True only for a finished swipe, so the row under the finger is not clicked too.
+                return detector.onTouchEvent(event);
+            }
+        });
+        // Covers the area outside the list, which may be all of it on an empty day.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isResumed()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            changeDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
